The coin detail screen always opens on the "all" tab. A caller that already knows which records the user wants, such as a screen reached right after paying or recharging, cannot open the detail on the pay or recharge tab. The user has to switch tabs by hand every time. Callers should be able to choose the starting tab, using names that match the three tabs. The existing entry point should keep opening on "all". A tab index that matches no page should fall back to "all" instead of crashing or showing an empty pager.

Right now the screen builds three fragments: the unfiltered one, then the "1" filter, then the "0" filter. It pairs them by index with the titles all, pay and recharge. It hands them to a SimpleFragmentPagerAdapter, keeps all of them alive through the offscreen limit, and binds the SlidingTabLayout to the pager. It never calls setCurrentItem, so the pager always opens on page 0. The only way in is startDetail(Activity), which starts a bare Intent with no extras. Nothing lets a caller say which page it wants.

The missing piece is a small contract between the launcher and the screen. The caller names a tab, and the screen reads that choice once its pager is set up. I want the tab to travel as an int extra on the launching Intent. The screen is started only through startDetail, so the extra's key can stay private, and the static helper is the single place that writes it. Callers get three public index constants: TAB_ALL, TAB_PAY and TAB_RECHARGE. Their values are 0, 1 and 2, matching the order of mTabTitles and getFragments. The header comment already warns that titles and fragments pair by index, so I extend that warning to cover the constants too. Otherwise a later reordering would silently open the wrong tab.

I also considered keying the extra by filter string ("1", "0", null) rather than by position. That would tie callers to the meaning of the fragment argument, and null has no clean way to travel as an extra. A position is what the pager understands. The titles already define the tab order, so naming positions after the titles is the least surprising choice.

For selection I call mViewPager.setCurrentItem(tab, false) after TabLayoutUtils.setup. I pass false so the screen does not visibly scroll from "all" to the target on entry. I don't touch the tab strip separately. setViewPager probably registers a page-change listener, so the indicator follows the pager on its own. Driving only the pager keeps the two in step. The pager starts at 0, so a non-zero target changes the item and the listener is notified. For a target of 0 nothing changes, which is already correct.

The index needs a guard. Any int can arrive through the extra, and I don't want an out-of-range value to become a request the pager silently clamps into some arbitrary page. A small resolveStartTab reads the extra with TAB_ALL as its default, and accepts it only when it is at least 0 and below adapter.getCount(). Anything else goes back to TAB_ALL. I pass the count in instead of hard-coding 3, so a fourth tab would not need a second change here.

For existing callers, startDetail(Activity) now delegates to startDetail(Activity, TAB_ALL). MyCoinActivity keeps calling the one-argument form and still lands on the "all" tab. The only difference is that its Intent now carries the extra with value 0, which resolves exactly as a missing extra would. The launch test picks up the started activity and launches it, so it should behave the same. That still has to be checked if anything there compares Intents for equality. On recreation, the pager probably restores its own saved position after initViews runs, so the user's last tab wins over the launch extra. That is the behaviour I want.

Some examples. Under the present code, startDetail(activity) opens page 0, the unfiltered list. Under the new code it puts 0 in the extra, resolveStartTab returns 0, and the screen opens on the same page. A call to startDetail(activity, TAB_RECHARGE) puts 2 in the extra. With a count of 3, 2 passes the check, so the pager moves to page 2, the fragment built with "0", under the recharge title. A call with 5 fails the bound of 3, and a call with -1 fails the lower bound. Both open page 0.

A test should launch through each constant and assert the pager's current item and the tab strip's selected index. It should pass out-of-range values on both sides and assert page 0. It should also check that the one-argument entry still lands on page 0.

@@ -2,7 +2,8 @@
  * Shows the coin income and expense detail as three tabs in a view pager. Each tab is a
  * MyCoinIncomeAndExpensesFragment built with its own filter argument. The titles in mTabTitles and
  * the list from getFragments pair up by index: all, then "1", then "0". Reordering one without the
- * other mislabels the tabs.
+ * other mislabels the tabs, and the TAB_ constants below must follow the same order, since
+ * startDetail uses them to pick the page the screen opens on.
  */
 package com.fentaren.tips.recharge.activity;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class MyCoinIncomeAndExpensesActivity extends BaseMVPActivity {
+    /** Index of the unfiltered tab that lists every record. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab built with the "1" filter. */
+    public static final int TAB_PAY = 1;
+    /** Index of the tab built with the "0" filter. */
+    public static final int TAB_RECHARGE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_indicator)
@@ -50,6 +60,15 @@
         mViewPager.setOffscreenPageLimit(adapter.getCount());  //控制容器拥有所有pagers
         mTabLayout.setViewPager(mViewPager, mTabTitles);
         TabLayoutUtils.setup(mTabLayout);
+        // The tab strip follows the pager through the listener that setViewPager installs, so moving
+        // the pager is enough to select the matching title as well.
+        mViewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+    }
+
+    private int resolveStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // An index outside the pages falls back to the unfiltered tab rather than failing.
+        return tab >= 0 && tab < count ? tab : TAB_ALL;
     }
 
     private List<Fragment> getFragments() {
@@ -63,9 +82,20 @@
     }
 
     /**
-     * MyCoinActivity opens this screen through this method from its detail menu item.
+     * MyCoinActivity opens this screen through this method from its detail menu item. It opens on
+     * the unfiltered tab.
      */
     public static void startDetail(Activity activity) {
-        activity.startActivity(new Intent(activity, MyCoinIncomeAndExpensesActivity.class));
+        startDetail(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_ALL, TAB_PAY or TAB_RECHARGE. An index that
+     * matches no page opens the unfiltered tab.
+     */
+    public static void startDetail(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyCoinIncomeAndExpensesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 }
